If refreshPoints is called again while an earlier refresh is still waiting on the remote side, both requests read the same remote balance and both try to spend it. A second call during a pending refresh should be turned away, so the same balance is never spent or credited twice.

Today refreshPoints builds a fresh RefreshPointsTool and hands it to tapJoyWrapper.getTapPoints every time it is called. Nothing records that a refresh is already running. A shop menu that refreshes each time it opens can easily fire two refreshes before the first answer arrives. Both tools then get the same pointTotal, say 50, and both call spendTapPoints(50). In the best case the remote side rejects the second spend, and the user sees a spurious false after a true. If the remote balance grew in between, say to 100, both spends can succeed. Then 100 local points are added from two overlapping reads, and the outcome depends on timing rather than on one clear exchange.

I want at most one refresh in flight per shop. A call that arrives while one is pending gets pointsRefreshed(false) at once and does not touch the remote balance. I could queue the second listener and answer it when the first one completes, but that means sharing one result between callers and keeping a list of listeners. Callers already treat false as "try again later", so rejecting is simpler and fits the existing contract.

The flag is a boolean on the shop, guarded by synchronizing on the shop. Remote callbacks probably arrive on a background thread, while refreshPoints is called from the game. Every path of RefreshPointsTool already ends in callRefreshingPointsListener: the fetch fails, the spend succeeds, the spend fails, or there is nothing to spend. Clearing the flag there covers all outcomes. It is cleared before the listener is posted to the UI thread, so a listener that starts a new refresh from pointsRefreshed is not rejected. The rejected call also reports on the UI thread, the same as every other result. A test should start two refreshes against a wrapper that holds its callback. It should check that only one getTapPoints call happens and that the second listener gets false. It should then check that a refresh after completion is accepted again.

@@ -56,6 +56,9 @@
 		}
 
 		private void callRefreshingPointsListener(final boolean success) {
+			synchronized (TapJoyShop.this) {
+				refreshing = false;
+			}
 			// The listener runs on the activity's UI thread, whatever thread delivered the result.
 			activity.runOnUiThread(new Runnable() {
 				@Override
@@ -86,7 +89,22 @@
 		tapJoyWrapper.showOffers();
 	}
 
-	public void refreshPoints(RefreshingPointsListener refreshingPointsListener) {
+	private boolean refreshing = false;
+
+	public void refreshPoints(final RefreshingPointsListener refreshingPointsListener) {
+		synchronized (this) {
+			if (refreshing) {
+				// A refresh is still pending; a second one would spend the same remote balance again.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refreshingPointsListener.pointsRefreshed(false);
+					}
+				});
+				return;
+			}
+			refreshing = true;
+		}
 		tapJoyWrapper.getTapPoints(new RefreshPointsTool(refreshingPointsListener));
 	}
 }
